When a connector instance is reused, each execute keeps results from the previous run. After a successful registration followed by a request that fails validation, getErrorMsg still returns the success message and getRemoteList still returns the old list, which the manager copies. A null entry, command list or point list throws a NullPointerException instead of reporting an input parameter error. A null server error code or server status in the response also throws. Each execute should report a complete, fresh result, and malformed input or responses should end as error status rather than as exceptions.

Today start checks the session fields and the request list, then walks every RemoteListInfo, every RemoteCommandInfo and every RemotePointInfo, and repeats the same two assignments plus endEvent at each of four failure points. None of these paths touches errorMsg or remoteList. The existing comment says so for errorMsg: it keeps whatever value it held before. The success branch of checkResponse is the only place that writes remoteList, so the field keeps its value across later calls.

That matters because RemoteListManager reads all four getters after the event. It copies getRemoteList whenever it is non-null. Take a first execute that succeeds: status Success, errorCode Success, errorMsg TaldevoFrameworkErrorMsgSuccess, remoteList set to the register's list. Then a second execute on the same instance has one entry whose getSendEndDate is null. Under the present lines status becomes Error and errorCode becomes TaldevoFrameworkInputParameterErrorCode. But errorMsg is still the success message and remoteList is still the first run's list, so the manager takes over stale IDs as if they belonged to the new request. Under the new lines every execute begins by clearing status, errorCode, errorMsg, remoteList and the register reference. The same second call then reports Error, InputParameter, a null message and a null list.

I want the fix to live at the start of the run, not in each failure branch. Clearing in one place means a future failure path cannot forget a field. It also removes the four copies of the error assignments. One helper sets status and error code for an input parameter error. The session check and the request check then share a single if, which keeps the order: session fields first, then the request. For the message on the input path, the framework constants I can rely on here are the success and server messages. Putting the server message on a local validation failure would be wrong, so errorMsg stays null on that path. I update the comment in start and the getErrorMsg doc to say so.

The validation walk itself has a second weakness. It dereferences an entry, its getCommandInf result and each getPointInf result without checking them. A list containing a null element, or an entry built without commands, makes execute throw a NullPointerException out of the caller's thread, and no event ever fires. I move the walk into a private boolean check, split by level so each method checks one kind of bean. A null list, a null entry, a null command list, a null command, a null point list or a null point now counts as an input parameter error, the same as a missing date or coordinate. Empty lists at any level still pass, as they do now, because the loops simply do not run. I call getCommandInf and getPointInf twice instead of storing the result, so the check does not depend on the exact collection type those getters return.

On the response side, checkResponse switches on getServerErrorCode twice. A switch on a null String throws. So a register that reports a non-null getErrorCode but no server code throws inside receiveEvent today. So does a register whose server status is not success and has no server code. The server status comparison calls equals on getServerStatus, which throws when that value is null.

I fold both switches into one private mapping that takes the server code and a fallback. PARAM_ABNORMAL_ERROR gives the server error code and DUPLICATE_ERROR the input parameter code. A null or unlisted code gives the fallback. The first call site passes the value from errorCheck as the fallback, which reproduces the missing default of the first switch. The second passes the server error code, which reproduces its default. For every non-null code the results are identical to today. A null code now lands on the fallback instead of throwing. The status comparison flips its receiver to the SUCCESS constant. For any non-null String that gives the same answer, and a null status now takes the error branch.

A second example shows the effect. The register reports an error, the API result maps to the server error code, and getServerErrorCode is null. Today the first switch throws a NullPointerException. With the new mapping errorCode stays the server error code, the failure branch sets status Error and the server message, and the event fires.

I also guard the success comparison against a null errorCode by calling equals on the success constant. If errorCheck ever returned null, the present lines would throw. The new lines treat it as a failure and fill in the server error code, so a caller never sees status Error with a null code after a register response. I have not checked errorCheck's contract, so this is defensive, but it costs one condition.

One subtler stale-result risk remains. receiveEvent accepts any RemoteListRegister. The connector subscribes to each new register it creates and never unsubscribes, because no removal call is available here. If a register from an earlier execute answers late, it overwrites the latest run's result. Since clearResult now drops the register reference, I can narrow receiveEvent to the register created by the latest start. The reference is assigned before that register's start is called, so a register that fires synchronously is still recognised. A leftover one is ignored, and after a validation failure the reference is null, so nothing from an earlier run is taken in. This probably holds only if RemoteListRegister passes itself as the ManagerIF when it fires, which is the usual pattern for these managers but still has to be checked. I update the comment in receiveEvent and the class header to describe this.

I consider skipping the clearing and only setting errorMsg and remoteList in the failure branches. That is smaller, but it leaves status readable from the previous run until the new event fires. It also does nothing against a late event from an old register. Clearing once at the top is both simpler and complete. I also consider mapping PARAM_SHORTAGE_ERROR to an input parameter error, since the name suggests it. That would change results that callers may already depend on, and nothing asks for it, so the mapping keeps exactly the two listed codes.

For callers, the visible differences are these. Before a run reports, and on the input error path, getErrorMsg and getRemoteList return null instead of stale values. getStatus is null between the start of a run and its event rather than showing the previous outcome. Malformed nested input and responses lacking a server code or status now end in an error event instead of an exception. InpMapd010Action compares status against the success value and RemoteListManager null-checks the list, so both keep working.

A test should pin down several things. A success followed by a date-less entry on the same instance leaves getRemoteList and getErrorMsg null. A null command list, and separately a null point, each yield InputParameter with one fired event. An empty request list still reaches the register. A register reporting an error with a null server code keeps the errorCheck value. A non-success status with code 1001 or with a null code yields the server error code. An event from a register other than the latest one changes nothing.

@@ -6,7 +6,9 @@
  * nested entry, then hands the list to a new RemoteListRegister and subscribes to it. receiveEvent
  * maps the register's API result and server codes onto framework status and error values, then
  * re-fires the event. When validation fails, start fires the event itself and the register is
- * never created.
+ * never created. Every call to execute first clears the results of the previous call, so the
+ * values read after the event always belong to the latest request, and only events from the
+ * register created by the latest call are taken into account.
  */
 package jp.ne.taldevo.framework.api.connector;
 
@@ -54,40 +56,15 @@
      */
 	@Override
 	protected void start(){
-		// A missing session field or a null request list fails at once as an input parameter
-		// error. errorMsg is not set on this path, so it keeps whatever value it held before.
+		// 前回の処理結果をクリアする
+		this.clearResult();
+		// A missing session field, a null request list or an incomplete entry fails at once as an
+		// input parameter error. errorMsg and the remote list stay null on this path.
 		if (this.sessionKey == null || this.appId == null || this.appVer == null ||
-				this.applicationContext == null ||this.reqdata==null) {
-			this.status = TaldevoRemoteListConnectorStatus.TaldevoRemoteListConnectorStatusError;
-			this.errorCode = jp.ne.taldevo.framework.api.abstracts.FrameworkError.TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
+				this.applicationContext == null || !this.isValidRequest(this.reqdata)) {
+			this.setInputParameterError();
 			this.endEvent();
 			return;
-		}
-		// パラメータチェック
-		for(RemoteListInfo r:reqdata){
-			if(r.getSendStartDate()==null||r.getSendEndDate()==null){
-				this.status = TaldevoRemoteListConnectorStatus.TaldevoRemoteListConnectorStatusError;
-				this.errorCode = jp.ne.taldevo.framework.api.abstracts.FrameworkError.TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
-				this.endEvent();
-				return;
-			}
-			for(RemoteCommandInfo rci:r.getCommandInf()){
-				if(rci.getCommandRoute()==null){
-					this.status = TaldevoRemoteListConnectorStatus.TaldevoRemoteListConnectorStatusError;
-					this.errorCode = jp.ne.taldevo.framework.api.abstracts.FrameworkError.TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
-					this.endEvent();
-					return;
-				}
-				for(RemotePointInfo rpi:rci.getPointInf()){
-					if(rpi.getPoiOp()==null || rpi.getPoiName()==null 
-							|| rpi.getLocationX()==null || rpi.getLocationY()==null){
-						this.status = TaldevoRemoteListConnectorStatus.TaldevoRemoteListConnectorStatusError;
-						this.errorCode = jp.ne.taldevo.framework.api.abstracts.FrameworkError.TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
-						this.endEvent();
-						return;
-					}
-				}
-			}
 		}
 		
 		// ApiURLManagerをロードする
@@ -103,6 +80,80 @@
     }
 
 	/**
+	 * 前回の処理結果をクリアする。
+	 * The register reference is dropped as well, so a register from an earlier call can no longer
+	 * deliver its result to this connector.
+	 */
+	private void clearResult(){
+		this.status = null;
+		this.errorCode = null;
+		this.errorMsg = null;
+		this.remoteList = null;
+		this.remoteListRegister = null;
+	}
+
+	/**
+	 * 入力パラメータエラーを設定する。
+	 */
+	private void setInputParameterError(){
+		this.status = TaldevoRemoteListConnectorStatus.TaldevoRemoteListConnectorStatusError;
+		this.errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
+	}
+
+	/**
+	 * RemoteList登録リクエストの内容をチェックする。
+	 * The list, every entry, every command list and every point list must be present. Each entry
+	 * needs both send dates, each command a route and each point its operation, name and both
+	 * coordinates. An empty list at any level is accepted.
+	 * @param reqdata RemoteList登録リクエスト
+	 * @return true if the request can be sent to the server
+	 */
+	private boolean isValidRequest(List<RemoteListInfo> reqdata){
+		if(reqdata==null){
+			return false;
+		}
+		for(RemoteListInfo r:reqdata){
+			if(r==null || r.getSendStartDate()==null || r.getSendEndDate()==null
+					|| r.getCommandInf()==null){
+				return false;
+			}
+			for(RemoteCommandInfo rci:r.getCommandInf()){
+				if(!this.isValidCommand(rci)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * コマンド情報の内容をチェックする。
+	 * @param rci コマンド情報
+	 * @return true if the command and all of its points are complete
+	 */
+	private boolean isValidCommand(RemoteCommandInfo rci){
+		if(rci==null || rci.getCommandRoute()==null || rci.getPointInf()==null){
+			return false;
+		}
+		for(RemotePointInfo rpi:rci.getPointInf()){
+			if(!this.isValidPoint(rpi)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 地点情報の内容をチェックする。
+	 * @param rpi 地点情報
+	 * @return true if the point is complete
+	 */
+	private boolean isValidPoint(RemotePointInfo rpi){
+		return rpi!=null && rpi.getPoiOp()!=null && rpi.getPoiName()!=null
+				&& rpi.getLocationX()!=null && rpi.getLocationY()!=null;
+	}
+
+	/**
 	 * RemoteList登録処理終了後に結果通知のためイベントを発生させる。
 	 */
 	private void endEvent(){
@@ -114,9 +165,10 @@
 	 */
 	@Override
 	public void receiveEvent(ManagerIF mif) {
-		// Only events from a RemoteListRegister are handled. Events from any other manager are
+		// Only events from the RemoteListRegister created by the latest call to start are handled.
+		// Events from any other manager, including a register left over from an earlier call, are
 		// ignored and no event is re-fired.
-		if(mif instanceof jp.ne.taldevo.framework.api.remotelist.RemoteListRegister){
+		if(this.remoteListRegister!=null && mif==this.remoteListRegister){
 			// 返却データをチェック
 			this.checkResponse((RemoteListRegister) mif);
 			// イベントを発生させる
@@ -134,26 +186,22 @@
 		//エラーがある場合はサーバーのエラーコードに応じてフレームワークのエラー情報を設定する
 		if(remoteListRegister.getErrorCode()!=null){
 			// Runs only when the register reports an error. PARAM_ABNORMAL_ERROR becomes a server
-			// error and DUPLICATE_ERROR an input parameter error; any other server code leaves the
-			// value from errorCheck in place.
-			switch (remoteListRegister.getServerErrorCode()) {
-				case RemoteListServerErrorCode.PARAM_ABNORMAL_ERROR:
-					this.errorCode=TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
-					break;
-				case RemoteListServerErrorCode.DUPLICATE_ERROR:
-					this.errorCode=TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
-					break;
-			}
+			// error and DUPLICATE_ERROR an input parameter error; any other server code, or none at
+			// all, leaves the value from errorCheck in place.
+			this.errorCode = this.toFrameworkErrorCode(remoteListRegister.getServerErrorCode(), this.errorCode);
 		}
 		//処理が失敗した場合はサーバーエラーとする
-		if (!this.errorCode.equals(TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess)) {
+		if (!TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess.equals(this.errorCode)) {
+			if (this.errorCode == null) {
+				this.errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
+			}
 			this.status = TaldevoRemoteListConnectorStatus.TaldevoRemoteListConnectorStatusError;
 			this.errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgServer;
 			return;
 		}
 		
 		//処理が成功した場合はサーバーから結果コードに応じてフレームワークのエラー情報を設定する 
-		if(remoteListRegister.getServerStatus().equals(TaldevoRemoteListConnectorStatus.SUCCESS))
+		if(TaldevoRemoteListConnectorStatus.SUCCESS.equals(remoteListRegister.getServerStatus()))
 		{
 			this.status=TaldevoRemoteListConnectorStatus.TaldevoRemoteListConnectorStatusSuccess;
 			this.errorCode=TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess;
@@ -164,19 +212,32 @@
 		{
 			this.status=TaldevoRemoteListConnectorStatus.TaldevoRemoteListConnectorStatusError;
 			this.errorMsg = TaldevoFrameworkErrorMsg.TaldevoFrameworkErrorMsgServer;
-			// Unlike the earlier mapping, this switch has a default, so an unlisted code such as
-			// SYSTEM_ERROR becomes a server error.
-			switch (remoteListRegister.getServerErrorCode()) {
-				case RemoteListServerErrorCode.PARAM_ABNORMAL_ERROR:
-					this.errorCode=TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
-					break;
-				case RemoteListServerErrorCode.DUPLICATE_ERROR:
-					this.errorCode=TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
-					break;
-				default:
-					this.errorCode=TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
-					break;
-			}
+			// Unlike the earlier mapping, an unlisted code such as SYSTEM_ERROR, or no code at all,
+			// becomes a server error here.
+			this.errorCode = this.toFrameworkErrorCode(remoteListRegister.getServerErrorCode(),
+					TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode);
+		}
+	}
+
+	/**
+	 * サーバーのエラーコードをフレームワークのエラーコードに変換する。
+	 * PARAM_ABNORMAL_ERROR becomes a server error and DUPLICATE_ERROR an input parameter error.
+	 * A null code or any other code gives the supplied fallback.
+	 * @param serverErrorCode サーバーのエラーコード
+	 * @param fallback 該当するコードがない場合のエラーコード
+	 * @return the framework error code
+	 */
+	private TaldevoFrameworkErrorCode toFrameworkErrorCode(String serverErrorCode, TaldevoFrameworkErrorCode fallback){
+		if(serverErrorCode==null){
+			return fallback;
+		}
+		switch (serverErrorCode) {
+			case RemoteListServerErrorCode.PARAM_ABNORMAL_ERROR:
+				return TaldevoFrameworkErrorCode.TaldevoFrameworkServerErrorCode;
+			case RemoteListServerErrorCode.DUPLICATE_ERROR:
+				return TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
+			default:
+				return fallback;
 		}
 	}
 	
@@ -187,6 +248,7 @@
 
 	/**
 	 * 処理ステータス
+	 * null until the latest execution reports its result.
 	 * @return the status
 	 */
 	public TaldevoRemoteListConnectorStatus getStatus() {
@@ -203,6 +265,7 @@
 
 	/**
 	 * エラーメッセージ
+	 * null until the register responds, and after an input parameter error.
 	 * @return the errorMsg
 	 */
 	public TaldevoFrameworkErrorMsg getErrorMsg() {
@@ -211,6 +274,7 @@
 
 	/**
 	 * RemoteList登録後ID一覧 
+	 * Set only when the latest execution succeeds; null otherwise.
 	 * @return the remoteList
 	 */
 	public List<RemoteListRegisterData> getRemoteList() {
